A text area panel can only stop the on-screen keyboard from opening by having its area disabled. There is no way to present text that is live and clickable but not open to editing, and a click on a disabled area is simply lost, so the owner cannot explain why the text is locked.

Let a panel be marked read-only, both when it is built and later on. A click on a read-only area must not ask for the keyboard, but the panel's owner should be able to react to it. Program code must still be able to set the text. Panels that do not ask for this behave exactly as today.

The click action in the text area has one condition today: if `txtArea.isEnabled()` is true, it publishes `CVKeyboardTextAreaEnter` with the panel as payload, and otherwise it does nothing. Enabled therefore means two things at once: the area is live, and its text may be edited by the user. A screen that wants the first without the second has no way to say so.

Disabling the area is the only workaround, and it is a poor one. A disabled component is probably drawn differently, which suits a field that does not apply but not a text that is valid and merely locked. It also swallows the click, so the owner never learns that the user tried to edit and cannot tell them why nothing happens.

What I want is a second, independent state on the panel. I add a boolean `textReadOnly`, off by default, and the click handling consults it only after the enabled check has passed. Disabled keeps its present meaning and wins over everything: a disabled area ignores the click whether or not its text is read-only. The order matters, because an owner who disables a read-only area should not keep receiving clicks from it.

For the reaction to a locked click I considered publishing a second topic on the `EventBus`. That would be global, and each subscriber would have to work out whether the panel concerned it. Only the screen that locked the text knows the reason, so a plain `ActionListener` set on the panel fits better. It is a single listener that replaces the previous one, which mirrors how the panel itself calls `setClickAction` on the area. With no listener set, a read-only click has no effect at all.

The listener gets a fresh `ActionEvent` whose source is the panel, not the event that came from the area. That lets one listener serve several panels and tell them apart by source. The action command carries the current UI name, so a listener that wants to show the text has it at hand. If the UI name happens to be null, the command is null too, which `ActionEvent` accepts.

Another route would be to let the subscriber of `CVKeyboardTextAreaEnter` check the state and refuse. The main frame's handler receives the panel, so it could ask, but then every subscriber has to remember the rule, and the event would announce an edit that is not allowed. Deciding before the publish keeps the meaning of the event intact: when it arrives, the user may edit.

Construction needs care for compatibility. The job information screen builds panels with five arguments, passing 100, a field height and two false flags, and that call has to keep compiling and giving an editable area. I keep that constructor and let it delegate with false to a six-argument one that also takes the read-only state. The larger one makes the same parent call and the same size assignments as the present one. The click action reads the field when the click happens, so it does not matter whether the parent builds the area before the field is assigned, and a later call to the setter takes effect on the next click.

Take an enabled area holding "Job A", in a panel built with five arguments. Under the present lines a click publishes `CVKeyboardTextAreaEnter` with that panel, and under the new ones it does the same, since `textReadOnly` is false. Now take the same area in a panel that must be locked. Today the click still publishes unless the area is disabled, and once it is disabled nothing happens. With the new state set to true and the area enabled, nothing is published and the listener receives an event with the panel as source and "Job A" as command.

`setUiName` stays open in the read-only state, because read-only is about the user's clicks, not about the program filling the field; the job screen names the panel right after building it. One consequence is worth knowing: if the keyboard is already open for a panel when it becomes read-only, the keyboard probably still writes its result through `setUiName`. Blocking that here would also block legitimate updates, so I say in the comment that the method ignores the state and leave the open keyboard to whoever changes it. The opening comment of the file also has to change, since it says that a click on any enabled area publishes the event.

A test should subscribe to the topic and trigger the click action in each combination. Enabled and editable gives exactly one event with the panel; enabled and read-only gives no event and one listener call with the right source and command; disabled gives neither in both modes. It should also cover a read-only click with no listener, which must not throw, switching the state back to editable, and `setUiName` followed by `getUiName` on a read-only panel.

@@ -1,6 +1,7 @@
 /*
  * Labeled text-area parameter panel: a click on an enabled area publishes a keyboard event
- * carrying the panel itself, and the UI name is read from and written to the text area.
+ * carrying the panel itself, unless the text is read-only, in which case only the panel's
+ * read-only click listener is told. The UI name is read from and written to the text area.
  */
 package fr.pelnenia.impact.gui.reglages.jobdetails;
 
@@ -15,6 +16,7 @@
 import priroVio.gui.textFields.CVTextArea;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 
@@ -25,6 +27,10 @@
 
 	int width;
 	int height;
+
+	// Read at click time, so a change applies from the next click on.
+	private boolean textReadOnly;
+	private ActionListener readOnlyClickListener;
 
     /**
      * Keeps default sizes of 56 by 40 for the text area without passing them to the parent
@@ -38,9 +44,18 @@
     }
 
     public TextAreaPanel(ILocalizedString localizedString, int width, int height, boolean hasUnit, boolean boldLabel) {
+        this(localizedString, width, height, hasUnit, boldLabel, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of starting with a read-only text.
+     */
+    public TextAreaPanel(ILocalizedString localizedString, int width, int height, boolean hasUnit, boolean boldLabel,
+            boolean textReadOnly) {
         super(null, localizedString, hasUnit, boldLabel, width,height);
 		this.width = width;
 		this.height = height;
+		this.textReadOnly = textReadOnly;
 
     }
 
@@ -69,12 +84,49 @@
 			public void actionPerformed(ActionEvent e) {
 				// A disabled area ignores the click and publishes no event.
 				if (txtArea.isEnabled())
-					EventBus.publish("CVKeyboardTextAreaEnter", TextAreaPanel.this);
+					onAreaClicked();
 			}
 		});
         return txtArea;
     }
 
+	/**
+	 * Handles a click on the enabled area: asks for the keyboard when the text can be edited,
+	 * otherwise tells the read-only click listener, if there is one.
+	 */
+	private void onAreaClicked() {
+		if (!textReadOnly) {
+			EventBus.publish("CVKeyboardTextAreaEnter", this);
+			return;
+		}
+		if (readOnlyClickListener != null)
+			readOnlyClickListener.actionPerformed(
+					new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getUiName()));
+	}
+
+	public boolean isTextReadOnly() {
+		return textReadOnly;
+	}
+
+	/**
+	 * A read-only text keeps its area enabled, but a click on it no longer asks for the keyboard.
+	 */
+	public void setTextReadOnly(boolean textReadOnly) {
+		this.textReadOnly = textReadOnly;
+	}
+
+	/**
+	 * Sets the listener told of clicks on the enabled area while the text is read-only. It
+	 * replaces the previous one; null removes it. The event has this panel as its source and the
+	 * current UI name as its action command.
+	 */
+	public void setReadOnlyClickListener(ActionListener listener) {
+		this.readOnlyClickListener = listener;
+	}
+
+	/**
+	 * Writes the text whether or not it is read-only: that state only concerns the user's clicks.
+	 */
 	@Override
 	public void setUiName(String uiName) {
 		 getMainComponent().setUiName(uiName);
